Number animations on a TextView do not know about each other. If `animateText`, `animateSpannable` or one of the pair variants is called while an earlier animation still runs on the same view, both keep writing its text. The older one can finish last and leave its outdated number on screen, even when the newer call sets its text at once.

The latest call on a view should always win, and a replaced animation should write nothing more. Code that assigns the text itself also needs a way to stop a running animation. Existing calls must keep compiling, and `animateDecimal` and `animatePair` should report the same values as today.

The four TextView wrappers, `animateText`, `animateTextPair`, `animateSpannable` and `animateSpannablePair`, only hand a lambda that assigns `text` to `animateDecimal` or `animatePair`. Those two functions create a `ValueAnimator`, call `start()` on it and let the reference go. Nothing records that a particular TextView already has an animator writing to it, so a second call has no means of stopping the first.

The clearest failure needs no unusual timing. Suppose `animateText(from = 10, to = 20)` runs with its default 600 ms, and after 300 ms the screen calls `animateText(to = 30)`. The null `from` goes straight to `action(to)`, so the text becomes 30. The first animator is halfway, at about 15.0, and its next frame overwrites the 30. It carries on to its end and writes 20. The view then shows 20 for good, although the last call asked for 30.

The same thing happens with two real animations of different lengths. If the second call at 300 ms is 20 to 30 with a duration of 200 ms, it finishes at about 500 ms with 30. The first one is still running until about 600 ms, and its `onAnimationEnd` writes 20 last. Even when both durations are equal and the final number is right, the text flickers between two sequences while they overlap.

The cure is to give each TextView at most one running number animation. I keep a private map, `runningNumberAnimations`, from the view to its `ValueAnimator`, and every wrapper call first stops whatever is registered there. That must come before the check for a null or equal start, because the path without any animation is exactly the one that loses its text in the first example.

Stopping needs some care. `cancel()` on an animator notifies `onAnimationCancel` and then `onAnimationEnd`, and the present listeners pass the target to the action in both. A plain `cancel()` would therefore still write the old target. `stopNumberAnimation` calls `removeAllListeners()` before `cancel()`, so a replaced animation goes silent and the text stays at its last frame until the new call writes.

I make `stopNumberAnimation` public because a direct assignment to `text` suffers from the same overwrite. Code that puts a placeholder into a view during an animation sees it replaced by the next frame, and the wrappers cannot detect such an assignment. With an explicit stop beforehand, the placeholder stays. On a view with no running animation the function does nothing.

I considered storing the animator in a view tag instead of a map. A keyed tag needs an application resource id, which would mean touching a second file, and the unkeyed tag may already be in use by layouts or adapters. The map stays private to these helpers. It holds a view strongly, but only until its animation ends or is stopped, and during that time the animator's own lambda refers to the view anyway.

Returning the animator from the wrappers, so that callers could cancel it, is the other obvious route. All these functions evaluate to `Unit` today, and a different return type could break a caller that uses one as an expression body. It would also ask every call site to remember the previous animator, and that bookkeeping is what is missing now.

Since `animateDecimal` and `animatePair` contain the same animator set-up twice, adding an owner to both would duplicate the delicate part as well. I move the set-up into one private function, `runDecimalAnimation`, which takes a list of `DecimalRange` values and an optional owner. The two public functions pass a null owner, so they never touch the map. They have only a callback and no view to identify, so overlapping calls to them remain the caller's concern.

The start conditions carry over to the list form. A single null start reports the target at once, and a pair does so if either start is null, which is what `any` expresses. A pair skips the animation only when both starts equal their targets, which is what `all` expresses, and for one range this is the existing `startingValue == to` check. The comparison is still `equals`, so 1.0 to 1.00 animates as before. The arithmetic is also unchanged: 10 to 20 at fraction 0.5 gives 15.0, and 0 to 100 paired with 50 to 0 at 0.25 gives 25.00 and 37.50.

The end listener becomes an `AnimatorListenerAdapter` with only `onAnimationEnd`. Because a cancelled animator also receives that callback, a cancellation that keeps its listeners would still report the target, but once instead of twice. In practice the present code never exposes its animator, so no caller can depend on the double report. The final call still passes the exact targets, which matters because the last computed frame gives 20.0 where the target is 20.

Two ordering details are easy to get wrong. The animator is registered before `start()`, because with system animations turned off it may end almost immediately, possibly inside `start()`. Registering afterwards could leave a finished animator in the map. In `onAnimationEnd` the entry is removed before the targets are reported, so if the action starts another animation on the same view, that one is registered cleanly and is not removed by the one just ending.

The wrappers are public inline functions, so they cannot call private code. I add two `@PublishedApi internal` functions, `animateNumberText` and `animateNumberPairText`, which take a `render` lambda returning a `CharSequence`. That type covers both `String` and `Spannable`, so all four wrappers use them while their own parameter lists and 600 ms defaults stay as they are. The map has no locking, because assigning `text` during an animation already belongs on the main thread. The file header also has to change, since it says that the wrappers build on `animateDecimal` and `animatePair` and that every path ends with the target.

Tests should drive a main looper they can advance. The first should start 10 to 20, advance 300 ms, call `animateText(to = 30)`, run well past 600 ms and expect the text for 30 with no later write. A second should use the 200 ms replacement and check that 20 is never written after the replacement has shown 30. Others should check that `stopNumberAnimation` protects a directly assigned text, that animations on two different views do not disturb each other, and that `animateDecimal` still ends with exactly 20. One more should restart an animation after a finished one, to show that the map entry does not linger.

@@ -3,15 +3,17 @@
  * values into a callback or TextView, and cover small list, Rx and Result tasks. Percent and
  * BigDecimal formatting both render the value to a string and pass it through formatDecimalString.
  * That function groups the integer part with formatWithGrouping and fixes the fraction with
- * padDecimals. The TextView animators wrap animateDecimal or animatePair, which move a 0-to-1
- * ValueAnimator fraction between start and target, and each path ends by passing the target to the
- * action.
+ * padDecimals. All animators share runDecimalAnimation, which moves a 0-to-1 ValueAnimator fraction
+ * between start and target and ends by passing the target to the action. The TextView animators
+ * also register the view as owner, so a new animation on a view silences the one before it, and
+ * the replaced animation never reports its target.
  */
 package app.util3
 
 import Fu.Schedulers
 import Xx.a_2
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
@@ -215,6 +217,84 @@
 }
 
 /**
+ * The number animation currently writing to each TextView. An entry is removed when its animation
+ * ends or is stopped, so a view is held no longer than its animation runs. Main thread only.
+ */
+private val runningNumberAnimations = mutableMapOf<TextView, ValueAnimator>()
+
+/**
+ * Start and target of one animated value; a null start means there is nothing to animate from.
+ */
+private class DecimalRange(val from: BigDecimal?, val to: BigDecimal) {
+
+    /**
+     * 10 to 20 at fraction 0.5 gives 15.0; without a start the value rests on the target.
+     */
+    fun valueAt(fraction: BigDecimal): BigDecimal {
+        val start = from ?: to
+        return start.add(to.subtract(start).multiply(fraction))
+    }
+}
+
+/**
+ * Moves all ranges with one shared fraction and finally reports the exact targets. The action
+ * receives one value per range, in the order of [ranges]. With an [owner], the animation running on
+ * that view is stopped first, even if this call reports its targets without animating.
+ */
+private fun runDecimalAnimation(
+    owner: TextView?,
+    ranges: List<DecimalRange>,
+    duration: Long,
+    action: (List<BigDecimal>) -> Unit
+) {
+    owner?.stopNumberAnimation()
+
+    val targets = ranges.map { range -> range.to }
+
+    // The check uses equals, which includes scale, so 1.0 to 1.00 still animates.
+    if (ranges.any { range -> range.from == null } || ranges.all { range -> range.from == range.to }) {
+        action(targets)
+        return
+    }
+
+    val animator = ValueAnimator.ofFloat(0f, 1f)
+        .apply {
+            setDuration(duration)
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener { valueAnimator ->
+                val fraction = BigDecimal((valueAnimator.animatedValue as Float).toString())
+                action(ranges.map { range -> range.valueAt(fraction) })
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel, so the targets are reported exactly once either way.
+                override fun onAnimationEnd(animation: Animator) {
+                    // Removed first, so that the action may start the next animation on the owner.
+                    owner?.let { view -> runningNumberAnimations.remove(view) }
+                    // The last frame computes 10 + 10 * 1.0 = 20.0, so passing the targets restores
+                    // the exact value and scale (20).
+                    action(targets)
+                }
+            })
+        }
+
+    // Registered before start(), because the animation may end at once when animators are disabled.
+    owner?.let { view -> runningNumberAnimations[view] = animator }
+    animator.start()
+}
+
+/**
+ * Stops the number animation running on this TextView, if there is one, and keeps the text of its
+ * last frame. Call it before assigning the text directly, otherwise the next frame overwrites it.
+ */
+fun TextView.stopNumberAnimation() {
+    runningNumberAnimations.remove(this)?.let { animator ->
+        // cancel() also triggers onAnimationEnd, which would still write the old target.
+        animator.removeAllListeners()
+        animator.cancel()
+    }
+}
+
+/**
  * Each frame computes start + (to - start) * fraction, so 10 to 20 at fraction 0.5 gives 15.0.
  * ValueAnimator must start on a Looper thread. A null start skips animation.
  */
@@ -223,43 +303,12 @@
     to: BigDecimal,
     action: (BigDecimal) -> Unit,
     duration: Long
-) = from?.let { startingValue ->
-    if (startingValue == to)
-        // The check uses equals, which includes scale, so 1.0 to 1.00 still animates.
-        action(to)
-    else
-        ValueAnimator.ofFloat(0f, 1f)
-            .apply {
-                setDuration(duration)
-                interpolator = AccelerateDecelerateInterpolator()
-                addUpdateListener { animator ->
-                    (animator.animatedValue as Float).let { animatedValue ->
-                        to.subtract(startingValue).multiply(BigDecimal(animatedValue.toString())).let { calculatedValue ->
-                            startingValue.add(calculatedValue).let { value ->
-                                action(value)
-                            }
-                        }
-                    }
-                }
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {}
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        // The last frame computes 10 + 10 * 1.0 = 20.0, so passing to restores its
-                        // exact value and scale (20).
-                        animation.removeAllListeners()
-                        action(to)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        // A cancelled animation still leaves the caller showing the target.
-                        action(to)
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {}
-                })
-            }.start()
-} ?: action(to)
+) = runDecimalAnimation(
+    owner = null,
+    ranges = listOf(DecimalRange(from, to)),
+    duration = duration,
+    action = { (value) -> action(value) }
+)
 
 /**
  * Both starts must be non-null to animate; otherwise both targets are reported at once. Both
@@ -272,56 +321,52 @@
     to2: BigDecimal,
     action: (BigDecimal, BigDecimal) -> Unit,
     duration: Long = 600L
-) = if (from1 != null && from2 != null)
-    /**
-     * The animation is skipped only when both pairs already match under equals.
-     */
-    if (from1 == to1 && from2 == to2)
-        action(to1, to2)
-    else
-        ValueAnimator.ofFloat(0f, 1f)
-            .apply {
-                setDuration(duration)
-                interpolator = AccelerateDecelerateInterpolator()
-                addUpdateListener { animator ->
-                    (animator.animatedValue as Float).let { animatedValue ->
-                        val calculatedValue1 = to1.subtract(from1)
-                            .multiply(BigDecimal(animatedValue.toString()))
-                            .let { calculatedValue ->
-                                from1.add(calculatedValue)
-                            }
-
-                        val calculatedValue2 = to2.subtract(from2)
-                            .multiply(BigDecimal(animatedValue.toString()))
-                            .let { calculatedValue ->
-                                from2.add(calculatedValue)
-                            }
-
-                        action(calculatedValue1, calculatedValue2)
-                    }
-                }
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {}
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Drops the Animator listeners before reporting the exact targets,
-                        // replacing the scaled values of the final frame.
-                        animation.removeAllListeners()
-                        action(to1, to2)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        action(to1, to2)
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {}
-                })
-            }.start()
-else action(to1, to2)
+) = runDecimalAnimation(
+    owner = null,
+    ranges = listOf(DecimalRange(from1, to1), DecimalRange(from2, to2)),
+    duration = duration,
+    action = { (value1, value2) -> action(value1, value2) }
+)
+
+/**
+ * Shared by the single-value TextView wrappers; the view owns the animation, so the latest call
+ * decides its text.
+ */
+@PublishedApi
+internal fun TextView.animateNumberText(
+    from: BigDecimal?,
+    to: BigDecimal,
+    render: (BigDecimal) -> CharSequence,
+    duration: Long
+) = runDecimalAnimation(
+    owner = this,
+    ranges = listOf(DecimalRange(from, to)),
+    duration = duration,
+    action = { (value) -> text = render(value) }
+)
+
+/**
+ * Two-value counterpart of [animateNumberText]; both values are rendered into one text.
+ */
+@PublishedApi
+internal fun TextView.animateNumberPairText(
+    from1: BigDecimal?,
+    to1: BigDecimal,
+    from2: BigDecimal?,
+    to2: BigDecimal,
+    render: (BigDecimal, BigDecimal) -> CharSequence,
+    duration: Long
+) = runDecimalAnimation(
+    owner = this,
+    ranges = listOf(DecimalRange(from1, to1), DecimalRange(from2, to2)),
+    duration = duration,
+    action = { (value1, value2) -> text = render(value1, value2) }
+)
 
 
 /**
  * Sets the TextView text to the returned Spannable on every frame, with a 600 ms default duration.
+ * Like the other TextView forms, it replaces any number animation still running on the view.
  */
 inline fun <reified T : TextView> T.animateSpannablePair(
     from1: BigDecimal? = null,
@@ -330,13 +375,13 @@
     to2: BigDecimal,
     crossinline action: (BigDecimal, BigDecimal) -> Spannable,
     duration: Long = 600L
-) = animatePair(
+) = animateNumberPairText(
     from1 = from1,
     to1 = to1,
     from2 = from2,
     to2 = to2,
-    action = { animatedValue1, animatedValue2 ->
-        text = action(animatedValue1, animatedValue2)
+    render = { animatedValue1, animatedValue2 ->
+        action(animatedValue1, animatedValue2)
     },
     duration = duration
 )
@@ -349,10 +394,10 @@
     to: BigDecimal,
     crossinline action: (BigDecimal) -> Spannable,
     duration: Long = 600L
-) = animateDecimal(
+) = animateNumberText(
     from = from,
     to = to,
-    action = { animatedValue -> text = action(animatedValue) },
+    render = { animatedValue -> action(animatedValue) },
     duration = duration
 )
 
@@ -364,10 +409,10 @@
     to: BigDecimal,
     crossinline action: (BigDecimal) -> String,
     duration: Long = 600L
-) = animateDecimal(
+) = animateNumberText(
     from = from,
     to = to,
-    action = { animatedValue -> text = action(animatedValue) },
+    render = { animatedValue -> action(animatedValue) },
     duration = duration
 )
 
@@ -381,13 +426,13 @@
     to2: BigDecimal,
     crossinline action: (BigDecimal, BigDecimal) -> String,
     duration: Long = 600L
-) = animatePair(
+) = animateNumberPairText(
     from1 = from1,
     to1 = to1,
     from2 = from2,
     to2 = to2,
-    action = { animatedValue1, animatedValue2 ->
-        text = action(animatedValue1, animatedValue2)
+    render = { animatedValue1, animatedValue2 ->
+        action(animatedValue1, animatedValue2)
     },
     duration = duration
 )
